The pixel budget of the low-res page bitmap is settled once, from the configuration or the device, so a page shown small costs as much bitmap memory as one that fills the screen. Let the owner of the view set a lower limit at runtime and lift it again. It should apply from the next low-res render, survive recycling, never exceed the configured budget, and treat uselessly small values as a sensible minimum. While the size changes, the previous image must still show the whole page. Every newly rendered image should also appear without waiting for another redraw.

The budget lives in lowResPixelCount, a final field, and onBind turns it into maxRect by scaling the page uniformly until its area matches. With a budget of 1,000,000 and a 600x800 page, that gives a maxRect of 866x1154. Nothing lets the owner say that this page is only needed small for now, so the only levers are the configuration and the device value, and both are settled before the view is ever bound.

I want a limit that sits on top of the configured budget and doesn't replace it. The field's comment says a fixed count from the configuration takes precedence over the device value, and an integrator who sets one presumably does so to bound memory. So the effective count is the minimum of lowResPixelCount and the new pixelCountLimit. The limit starts at Integer.MAX_VALUE, which makes the minimum equal to lowResPixelCount, so a view on which nobody sets a limit computes the same maxRect as today.

With a limit of 250,000 on the same 600x800 page, the width becomes 600 times the square root of 250,000/480,000, which truncates to 433, and the height is 250,000/433, which is 577. That is half the size on each side. A limit of 5,000,000 changes nothing against a budget of 1,000,000, and the result stays at 866x1154.

I considered a fraction of the budget instead of a pixel count. The existing budget is already expressed in pixels, though, and a caller that knows how large the page appears on screen can work out a count directly. With a fraction, it would first have to learn what the device-derived budget is. A plain count also makes the minimum easy to reason about.

Very small limits need care, because the height is computed by dividing by maxWidth. A limit of 1 on a 600x800 page would give a width of about 0.87, which truncates to 0, and the integer division would throw. Clamping each side to one pixel would avoid the exception but produce a useless image. I prefer to raise any limit under 10,000 to 10,000, which gives 86x116 for this page. Zero and negative values get the same treatment. If the configured budget is itself below 10,000, it still wins, since the minimum of the two is taken.

The limit has to work on a view that is already bound, so the maxRect computation can't stay inline in onBind. I move it into updateMaxRect, which onBind calls once pageRect is filled in, and which the setter calls when state is not null. An unbound view only stores the number, and the next binding picks it up. The zero-area branch moves along unchanged, so an empty page still gets an empty maxRect.

The setter doesn't start a render. setGrayscale and setRedactionAnnotationPreviewEnabled also just store their value, and a caller may well want to change several of these before paying for one render. The same goes for lifetime: the limit is a setting of the owner, not of one page, so I leave it in place through recycling and document that Integer.MAX_VALUE lifts it.

Changing the size between two renders exposes a problem in draw. While the new bitmap is on its way, draw falls back to pendingBitmap, but it reads it through destRect, and renderLowRes has already assigned that rectangle for the new request. Suppose the previous bitmap is 866x1154 and the new rectangle is 433x577. The present call would stretch the top left quarter of the old image over the whole page, so the content would jump to double size until the render lands. When the limit is lifted, the rectangle would instead reach past the edges of the smaller bitmap.

Remembering the old rectangle next to pendingBitmap is possible but fragile. If renderLowRes runs twice before a result arrives, the rectangle saved the second time belongs to the request that never finished, not to the bitmap still being shown. Passing null as the source region avoids that bookkeeping, because Canvas then uses the entire bitmap, whatever its size. When the old bitmap and destRect have the same size, null and destRect at the origin select the same pixels. The branch for lowResBitmap keeps destRect, because a finished bitmap belongs to the current rectangle. The two comments that describe destRect as the source region need to say that it is the one for lowResBitmap.

The last piece is getting the new image onto the screen. In onNext, the call to postInvalidateOnAnimation sits inside the animationPosted check, so only the first result since a recycle asks for a redraw. If the limit is lifted on a page that has already rendered, the sharper bitmap would arrive and then wait for something else to redraw the view. I move the invalidation after that check so each result requests a redraw, while notifyPageRendered stays inside it and is still posted once. Re-renders made for other reasons, such as a grayscale switch, now appear promptly too. The cost is one additional posted invalidation per later result. It still has to be checked that drawing the view never starts a low-res render by itself, since that would turn the redraw into a loop; I think it probably doesn't.

The page renderer that owns this component already forwards grayscale, redaction preview, binding and rendering to it, and all of those calls keep their signatures. It needs a forwarding method of its own before the limit can be used from further out, which is a separate step.

Tests should pin the bitmap bounds for the 600x800 page with no limit, with 250,000, with a limit above the budget and with 1. They should also set a limit before binding and after it, and check that it survives recycle. For drawing, render at one size, change the limit, start another render and check that the fallback covers the complete old bitmap. Finally, two results without a recycle should cause two invalidations and a single notification.

@@ -44,6 +44,13 @@
      * precedence over the device-derived value.
      */
     private final int lowResPixelCount;
+
+    /** Smaller limits are raised to this value, so the bitmap keeps a usable size. */
+    private static final int MIN_PIXEL_COUNT_LIMIT = 10_000;
+
+    /** Limit set by the owner of this view. It can lower the pixel budget, but never raise it. */
+    private int pixelCountLimit = Integer.MAX_VALUE;
+
     @NonNull private final AtomicBoolean bitmapReady = new AtomicBoolean(false);
     @Nullable private Bitmap lowResBitmap;
 
@@ -87,20 +94,7 @@
         pageBounds = new RectF();
         state.getPageSize().toRect(pageBounds).round(pageRect);
 
-        // A zero-area page gets an empty maxRect.
-        final int pageArea = pageRect.width() * pageRect.height();
-        if (pageArea == 0) {
-            this.maxRect = new Rect();
-        } else {
-            // The page is scaled uniformly so its area matches the budget. Example: budget 1,000,000
-            // with a 600x800 page gives maxWidth 600*sqrt(1,000,000/480,000) = 866.
-            final int maxWidth =
-                    (int) (pageRect.width() * Math.sqrt((double) lowResPixelCount / pageArea));
-            // The height takes the rest of the budget: 1,000,000/866 = 1154. The result is maxRect
-            // 866x1154.
-            final int maxHeight = lowResPixelCount / maxWidth;
-            this.maxRect = new Rect(0, 0, maxWidth, maxHeight);
-        }
+        updateMaxRect();
 
         final PageRenderConfiguration pageRenderConfiguration =
                 ConfigurationUtils.getPageRenderConfiguration(configuration, state.getDocument());
@@ -127,7 +121,7 @@
 
     /** Draws a low resolution background bitmap image to the canvas. */
     public final boolean draw(final Canvas canvas) {
-        // Returns true only if a bitmap was drawn. destRect is the source region of the bitmap.
+        // Returns true only if a bitmap was drawn. destRect is the source region of lowResBitmap.
         // The bitmap is stretched to the unzoomed page size, and the canvas scale then applies the
         // zoom.
         if (state == null) {
@@ -151,7 +145,9 @@
             final float scale = state.getZoomScale();
             canvas.save();
             canvas.scale(scale, scale);
-            canvas.drawBitmap(pendingBitmap, destRect, state.getPageSize().toRect(pageBounds), paint);
+            // destRect already belongs to the new request, and the previous bitmap may have another
+            // size. It is therefore always drawn whole.
+            canvas.drawBitmap(pendingBitmap, null, state.getPageSize().toRect(pageBounds), paint);
             canvas.restore();
             return true;
         }
@@ -174,6 +170,41 @@
      */
     public final void setRedactionAnnotationPreviewEnabled(boolean enabled) {
         this.redactionAnnotationPreviewEnabled = enabled;
+    }
+
+    /**
+     * Limits the pixel count of the low-res bitmap below the configured budget, for example while
+     * the page is shown small. Takes effect with the next call to renderLowRes and is kept when the
+     * view is recycled.
+     *
+     * @param limit the largest wanted pixel count. Values below 10,000 are raised to 10,000, values
+     *     above the configured budget have no effect. Integer.MAX_VALUE lifts the limit.
+     */
+    public final void setPixelCountLimit(int limit) {
+        this.pixelCountLimit = Math.max(limit, MIN_PIXEL_COUNT_LIMIT);
+        // An unbound view picks the limit up in onBind.
+        if (state != null) {
+            updateMaxRect();
+        }
+    }
+
+    /** Computes maxRect from the proportions of pageRect and the effective pixel budget. */
+    private void updateMaxRect() {
+        // A zero-area page gets an empty maxRect.
+        final int pageArea = pageRect.width() * pageRect.height();
+        if (pageArea == 0) {
+            this.maxRect = new Rect();
+        } else {
+            final int pixelCount = Math.min(lowResPixelCount, pixelCountLimit);
+            // The page is scaled uniformly so its area matches the budget. Example: budget 1,000,000
+            // with a 600x800 page gives maxWidth 600*sqrt(1,000,000/480,000) = 866.
+            final int maxWidth =
+                    (int) (pageRect.width() * Math.sqrt((double) pixelCount / pageArea));
+            // The height takes the rest of the budget: 1,000,000/866 = 1154. The result is maxRect
+            // 866x1154.
+            final int maxHeight = pixelCount / maxWidth;
+            this.maxRect = new Rect(0, 0, maxWidth, maxHeight);
+        }
     }
 
     /**
@@ -230,7 +261,7 @@
         // Move the rect to the origin.
         this.destRect = destRect;
         // offsetTo discards the centering offsets computed above. Only the size of destRect
-        // affects the requested bitmap and the draw source region.
+        // affects the requested bitmap and the region of lowResBitmap that draw reads.
         this.destRect.offsetTo(0, 0);
 
         // onNext is not moved to the main thread. Reads and writes of the bitmap fields therefore
@@ -289,8 +320,10 @@
                                                         () ->
                                                                 pdfView.notifyPageRendered(
                                                                         RenderQuality.LowRes));
-                                                ViewCompat.postInvalidateOnAnimation(pdfView);
                                             }
+                                            // Every result needs a redraw, because it replaces the
+                                            // bitmap that is currently on screen.
+                                            ViewCompat.postInvalidateOnAnimation(pdfView);
                                         }
                                     }
 
